The search results screen keeps tab changes to itself. When a user taps another tab or swipes to another page, the host activity gets no notice, and a second tap on the current tab is dropped as well. The host therefore cannot adjust its own controls or keep usage counts per tab.

Please let the host activity optionally learn which result page is current, including the one the screen starts on, and when the current tab is tapped again. It should receive the page position and the fixed tab label. Hosts that do not opt in must notice no difference.

SearchResultFragment already passes information in one direction. The tabIndex of the shared view model is observed in initView, and the pager follows it. Nothing goes the other way. The fragment does have a TabSelectListener, but both onTabReselect and onTabSelect have empty bodies, so every event from the tab strip ends there. The need is a route from the pager and the tab strip back to the host.

The first question is which event to report. Filling in onTabSelect looks obvious, but that callback belongs to the tab strip and answers taps only. A swipe moves the pager without it, and so does a change that comes from tabIndex. If I reported from onTabSelect, the host would hold a wrong position after the first swipe. The pager itself is the one place all three routes pass through, so I report from a page change listener on viewPageSearch.

That choice decides what onTabSelect must do. When the user taps a different tab, the strip moves the pager first, and the pager then calls onPageSelected. If onTabSelect also notified the host, one tap would produce two reports. I therefore leave that method without an action and put a comment in it that says why. A tap on the current tab is different: the pager does not move, so onTabReselect is the only signal, and it gets a callback of its own.

Next is how the host receives the calls. A settable lambda or a register method would work at first, but the host would have to set it again whenever the fragment is recreated. SearchAllActivity finds this fragment by its tag and falls back to the no-argument constructor, so after recreation it can be handed an instance it never configured. An interface that the activity implements avoids that. The fragment already takes its view model from mActivity, so a safe cast of mActivity to the new interface follows the same habit and leaves no reference to clear.

The cast sits in a getter rather than in a lazy value. It costs almost nothing, and it always reflects the activity the fragment is attached to now. For a host that does not implement OnResultTabListener the result is null, and each call site does nothing. The cast to SearchAllActivity that supplies the view model stays as strict as it is, because this feature does not widen the set of allowed hosts.

Each callback carries a position and a label. For the label I use tabLabels, which holds one literal per page in pager order, and not tabNames. The names on the strip are display text and can change with the language, so they make a poor key for counting. A host that wants the display text can still read tabNames with the same position, since that property is public.

The position needs a clear description, because tabIndex is also an Int and the two are easy to confuse. The header comment already says that some tabIndex values are passed on to a page as a sub-tab choice, so those values are not plain page numbers. A host that wrote the reported position straight back into tabIndex could select something it did not intend. The interface comment therefore states that position is the pager index.

The starting page needs separate care. The pager announces a selection only when the current item changes, so a fresh screen that opens on position 0 would stay silent until the first move. I report currentItem once in initView, right after the page listener is attached. When the pager later restores a saved page, its listener fires as usual, so the host may see position 0 followed by the restored position. The last report is always the right one, and the comment on the interface mentions this case.

Two inputs show the difference. Suppose the screen is fresh and the user swipes from the first page to the second. Today the host hears nothing. With the new lines, a host that implements the interface gets onResultTabShown with 0 and "综合[tab]" during setup, then with 1 and "行情[tab]" after the swipe. If the user then taps the second tab again, onTabReselect runs with 1 and does nothing today, while the new lines call onResultTabReselected with 1 and "行情[tab]".

The listener is attached with addOnPageChangeListener, so it sits beside whatever listener the tab strip probably registers for its indicator and does not replace it. SimpleOnPageChangeListener lets me override only onPageSelected. That method runs when the pager picks its target page, which can be before the scroll animation ends. This suits a host that updates controls or counts views, but it is not a signal that the page has settled. TabSelectListener becomes an inner class because it now needs the fragment's members.

A test should use a host that records its calls. It should pin down one report for the starting page, exactly one report for a tap on another tab, one for a swipe, and one for a tabIndex change that moves the pager. A tap on the current tab should give only the reselect callback. A second host without the interface should go through the same steps with no failure. It is also worth checking on the activity side that its own views are ready when the starting page is reported, because that call arrives while this fragment is still being set up.

@@ -2,12 +2,14 @@
  * Shows search results as a tab strip bound to a pager of three SearchListFragment pages. The
  * shared SearchViewModel's tabIndex drives the pager: this fragment observes it, switches page,
  * and passes some values on to a page as a sub-tab choice. The view model comes from mActivity, so
- * the host must be a SearchAllActivity.
+ * the host must be a SearchAllActivity. If the host also implements OnResultTabListener, it is told
+ * which page is current and when the current tab is tapped again.
  */
 package com.fentalor.stock.module.quote.search
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.SearchResultFragmentBinding
@@ -15,6 +17,22 @@
 import com.yx.basic.base.BaseBindFragment
 
 class SearchResultFragment() : BaseBindFragment<SearchResultFragmentBinding>() {
+
+    /**
+     * Optional interface for the host activity. In both methods position is the index in the pager,
+     * which is not the same thing as a tabIndex value, and label is the fixed label of that page.
+     */
+    interface OnResultTabListener {
+        /**
+         * The page at position became the current one through a tab tap, a swipe or tabIndex. Also
+         * called for the starting page whenever the view is set up; if the pager then restores an
+         * earlier page, a second call follows for that page.
+         */
+        fun onResultTabShown(position: Int, label: String)
+
+        /** The tab of the page that is already current was tapped again. */
+        fun onResultTabReselected(position: Int, label: String)
+    }
 
 
     /**
@@ -24,6 +42,12 @@
     private val viewModel: SearchViewModel by lazy {
         (mActivity as SearchAllActivity).getSearchViewModel()
     }
+
+    /** Null when the host does not implement the interface. */
+    private val resultTabListener: OnResultTabListener?
+        get() = mActivity as? OnResultTabListener
+
+    /** One fixed label per page, in pager order; the display names are in tabNames. */
     private val tabLabels = arrayListOf(
         "综合[tab]", "行情[tab]", "资讯[tab]")
 
@@ -46,6 +70,10 @@
         // A limit equal to the page count keeps all three pages retained once created instead of
         // destroying off-screen ones.
         mViewBinding.viewPageSearch.offscreenPageLimit = fragments.size
+
+        // The pager only announces changes, so the starting page is reported here.
+        mViewBinding.viewPageSearch.addOnPageChangeListener(PageShownListener())
+        reportShownTab(mViewBinding.viewPageSearch.currentItem)
 
         viewModel.tabIndex.observe(this, object : Observer<Int> {
 
@@ -73,14 +101,28 @@
     }
 
 
-    private class TabSelectListener : OnTabSelectListener {
+    private inner class TabSelectListener : OnTabSelectListener {
         override fun onTabReselect(position: Int) {
-
+            resultTabListener?.onResultTabReselected(position, tabLabels[position])
         }
 
         override fun onTabSelect(position: Int) {
+            // A tap on another tab also moves the pager, so PageShownListener reports it.
+        }
+    }
 
+
+    /**
+     * Sees every page change, whether it comes from a tab tap, a swipe or tabIndex.
+     */
+    private inner class PageShownListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportShownTab(position)
         }
+    }
+
+    private fun reportShownTab(position: Int) {
+        resultTabListener?.onResultTabShown(position, tabLabels[position])
     }
 
 
